The thumbnail strip keeps itself in step with the player in several places, and each place spells out the steps again. Turning a position in milliseconds into the marker's place on the strip is written twice, with its own duration check each time. Starting the player and following it, or pausing it and stopping, is written out in both the tap handler and the seek path. Restarting the position polling is repeated on attach. These copies can drift apart. Each of these steps should live in one place, and the strip should behave exactly as it does now.

The strip's job is to show where the player is. In every spot it does this by hand. The poller reads the duration, checks that it is positive, divides the current position by it, clamps, stores the result in `progress` and invalidates. `setProgress` does nearly the same with its own null check on the listener and its own duration check. The only difference is that it falls back to 0 when the duration is unknown, where the poller leaves the marker where it is. Both places hold the same conversion, so the two duration checks have to be kept in step by hand.

Playback transitions are repeated the same way. `performClick` pairs `listener.play()` with `resumeProgress()` and `listener.pause()` with `stopPolling()`. `setProgress` pairs `listener.play()` with `resumeProgress()` once more. `onAttachedToWindow` repeats the remove-then-post pair on the handler that `resumeProgress` already does. If someone later changes how the strip starts following the player, they would need to find all of these copies.

I want one private method that moves the marker to a millisecond position. It reads the duration from the listener and returns false without touching `progress` when the duration is not positive. Otherwise it stores the clamped fraction, invalidates and returns true. Returning a flag lets both callers keep their different fallback. The poller ignores the result, so an unknown duration still leaves the marker alone. `setProgress` uses it to set `progress` to 0 and invalidate, which is what the ternary does today.

I also want two small private methods, `play` and `pause`. Each drives the listener and then starts or stops the polling. `performClick` becomes a plain choice between them. `setProgress` calls `play()` when `wasPlaying` is set and a listener is present. Both helpers assume a non-null listener, and both call sites already check that before calling, so no new guard is needed.

For `onAttachedToWindow`, I do not add a fourth helper. I call `resumeProgress()` itself. It sets `playing` to true, removes any pending poll and posts a new one. The attach path only runs it when `playing` is already true, so setting the flag again changes nothing. That leaves `resumeProgress` as the one place that starts polling, and the public name callers use stays the same.

Another option is a pure helper that turns a position and a duration into a fraction and leaves storing and invalidating to the callers. That would still leave each caller with its own `duration > 0` branch and its own `invalidate()`, and those branches are exactly the copies I want gone. Putting the stored value and the redraw inside the helper, and reporting whether it applied, removes both.

Let me check the values with a duration of 20000 ms. `setProgress(5000, false)` now gives a progress of 0.25, an invalidate and `stopPolling()`. With the helper, `moveTo(5000)` stores 0.25, invalidates and returns true, so the fallback is skipped and `stopPolling()` still runs. With a duration of 0 and the same call, the current code stores 0 and invalidates. With the helper, `moveTo` returns false and the fallback stores 0 and invalidates, so the result is the same. Positions past the end are still clamped. `setProgress(25000, true)` gives 1.0, then the listener plays and polling resumes, as before.

In the poller there is one small difference. Today it reads the duration first and reads the current position only when the duration is positive. With `moveTo(listener.getCurrentPosition())`, the position is read first, as the argument, and it is read even while the duration is unknown. Both are probably plain getters on the player, so reading one a little earlier or once more has no effect that can be seen. The stored progress and the redraws are the same in every case. The `!playing || listener == null` guard at the top of `run` still protects the listener access, and the re-post at the end stays as it is.

Nothing public changes. `setListener`, `setThumbNailPaths`, `resumeProgress`, `resetProgress`, `setProgress` and `clear` keep their signatures and effects, so the three editing activities go on working unchanged. The new methods are private, and their names do not clash with anything `View` declares. The touch handling, the seek on release and the drawing code stay as they are, because they work on `progress` directly and are not part of this duplication.

A test should pin down the two duration cases of `setProgress`: a known duration gives position divided by duration, clamped, and an unknown one gives 0. It should check that a poll with an unknown duration keeps the previous progress rather than resetting it. It should check that a tap while playing calls the listener's pause and stops polling, and that a tap while stopped calls play and starts it. Finally, it should check that re-attaching a view that is playing posts the poller again.

@@ -63,11 +63,7 @@
                 return;
             }
             if (!dragging) {
-                int duration = listener.getVideoDuration();
-                if (duration > 0) {
-                    progress = clamp(listener.getCurrentPosition() / (float) duration);
-                    invalidate();
-                }
+                moveTo(listener.getCurrentPosition());
             }
             handler.postDelayed(this, POLL_MS);
         }
@@ -122,12 +118,12 @@
      * Puts the marker at {@code position} ms; when playback was running before, it is resumed.
      */
     public void setProgress(int position, boolean wasPlaying) {
-        int duration = listener != null ? listener.getVideoDuration() : 0;
-        progress = duration > 0 ? clamp(position / (float) duration) : 0;
-        invalidate();
+        if (!moveTo(position)) {
+            progress = 0;
+            invalidate();
+        }
         if (wasPlaying && listener != null) {
-            listener.play();
-            resumeProgress();
+            play();
         } else {
             stopPolling();
         }
@@ -147,6 +143,32 @@
     private void stopPolling() {
         playing = false;
         handler.removeCallbacks(poller);
+    }
+
+    /**
+     * Puts the marker at {@code position} ms of the video. Leaves it where it is and returns false
+     * while the duration is not known.
+     */
+    private boolean moveTo(int position) {
+        int duration = listener != null ? listener.getVideoDuration() : 0;
+        if (duration <= 0) {
+            return false;
+        }
+        progress = clamp(position / (float) duration);
+        invalidate();
+        return true;
+    }
+
+    /** Starts the player and has the strip follow it. */
+    private void play() {
+        listener.play();
+        resumeProgress();
+    }
+
+    /** Pauses the player and stops the strip where it is. */
+    private void pause() {
+        listener.pause();
+        stopPolling();
     }
 
     private float cellSize() {
@@ -235,11 +257,9 @@
         super.performClick();
         if (listener != null) {
             if (playing) {
-                listener.pause();
-                stopPolling();
+                pause();
             } else {
-                listener.play();
-                resumeProgress();
+                play();
             }
         }
         return true;
@@ -249,8 +269,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            handler.removeCallbacks(poller);
-            handler.post(poller);
+            resumeProgress();
         }
     }
 
